The payment screen keeps reacting to server answers it no longer waits for. If the user leaves while the check of whether the payment can be made is still running, its result still tries to move the screen on, or its error pops up over whatever is shown next. An outdated payment answer can also lift the loading overlay of a newer request.

Only the request currently being waited for should affect the screen. After leaving, late errors should stay silent, but a payment that still goes through must be announced. Answers that arrive in time should behave as they do today.

The screen sends two requests, the can-pay check and the payment itself, and each one builds its own `RequestCallback`. Both callbacks act on the activity unconditionally. They call `showLoading(false)`, show a `BigToast` and move the flow on, without asking whether the screen still waits for that particular answer.

Leaving exposes this. `onDoubleClicked` notifies the fragment, cancels `lastPaymentRequest` and finishes with a cancelled result. `lastPaymentRequest` only ever holds a payment request, so the exit does nothing about a running can-pay check. The check's callback stays live and runs in full whenever the server answers.

Take a user who taps continue and then presses back twice before the answer comes. If the server answers with a failure whose message is "Limit exceeded", the present `onFailed` calls `errAction`, which hides the overlay and shows "Limit exceeded" over whichever screen is then in front. If the server agrees instead, `onSuccess` calls `then(responce)`, which probably switches to the payment step, on a screen the user has already left.

The payment path has a related weakness. `requestPayment` raises the overlay first and then cancels the tracked request. If cancelling produces an answer through the old callback, that callback calls `showLoading(false)`, and the new payment runs with the screen unprotected. I still have to check whether `cancelRequest` ever reports back this way, but the screen should not depend on the answer.

The most obvious fix is to track the can-pay request like the payment and cancel it on exit. I decide against it as the main mechanism, because it relies on what the two request managers do after a cancel and on whether an answer is already on its way. It would also need a cancel call on `CanPayRm`, and I would have to confirm that one exists. Testing `isFinishing` inside each callback is no better: it misses a recreated screen, and it cannot tell an old payment answer from a new one.

What I want is one place that knows which callback the screen is waiting for. `awaitedCallback` holds it, and `ScreenCallback` compares itself with that field by identity before it touches anything. When they match, `settle` clears the field, hides the overlay and returns true. When they do not match, it returns false and leaves the overlay alone. Identity is enough because every request creates its own callback object.

The two existing callbacks already repeat the same steps: hide the overlay, show the error message, then possibly do something specific. Putting the guard into both by hand would mean six more checks, one per method, so moving the common part into a shared base class makes sense. Each request then states only what is special to it: the check continues with `then`, and the payment closes the screen or returns to the SMS step.

A late payment success needs separate treatment. If the payment goes through although the user has left, dropping the answer without a word would hide that money has moved. The present code shows the success toast in that situation, and I want to keep that. `onLateAnswer` therefore does nothing by default, and the payment callback overrides it to show the same success text without calling `onDone`. Late errors are different: after the exit the caller is told the payment was cancelled, so an error about it adds only noise.

In `onDoubleClicked` I clear `awaitedCallback` after the fragment is notified and before the payment is cancelled. With that order, an answer that `cancelRequest` triggers synchronously already counts as late. I leave the overlay as it is at that point, because a screen that is closing has no need to accept taps again.

The screen can also go away without a double click, for example when the system recreates it. Clearing the field in `onDestroy` covers that case. I deliberately do not cancel the payment there, because a recreation is not a decision by the user to abandon the payment. The cost is that a payment error arriving at the destroyed instance is no longer shown, whereas a success still is. I accept this, since the old instance can no longer lead the user anywhere useful.

For answers that arrive in time, the outcome has to stay the same. Suppose the payment fails with type `WrongSmsCode` and the message "Wrong code". At present the overlay goes down, "Wrong code" appears and `goSmsFragment` runs. With `ScreenCallback`, `settle` hides the overlay, `showError` shows "Wrong code" with the same long duration, and `onRefused` then calls `goSmsFragment`. On a timely success the toast now follows the hiding of the overlay instead of preceding it. Both happen in the same call, so nobody can notice the difference.

In `requestPayment` the overlay now goes up through `await`, after the previous request has been cancelled and just before the new one is sent. Everything up to that point runs in one method without giving control back to the user, so no tap can slip in between. `await` also has to come before `newRequest` in both places, because an answer delivered synchronously would otherwise be taken for a late one.

Nothing changes for callers. `MainActivity` starts this screen with `startActivityForResult` and `ACTIVITY_REQUEST_CODE`, and neither the result codes nor any public name is affected. `ScreenCallback` is private to the activity. Its type parameter is bounded by `Any`, because both answers, `CanPayRm.Response` and `Coin`, are handled as non-null values already. It keeps the parameter name `responce`, which the present overrides of `onSuccess` use.

Tests should pin down the boundary between timely and late answers. One should start the check, leave with a double click, deliver a failure and expect no toast. A second should do the same with a success and expect no step change. A third should leave during a payment, deliver a success and expect the success text while the result stays cancelled. A fourth should deliver an old payment answer after a newer payment has started and expect the overlay to remain visible. The wrong SMS code case deserves a test too, so that the shared base class cannot lose the return to the SMS step.

@@ -63,6 +63,11 @@
      * exit can cancel it.
      */
     private var lastPaymentRequest : HttpRequest<DaraOnlinePayment>?= null
+    /**
+     * Callback of the request the screen is waiting for, or null when it waits for none. Answers
+     * to any other request are late and must not touch the overlay or the steps.
+     */
+    private var awaitedCallback : ScreenCallback<*>?= null
 
     // Activity call.
     // ******************
@@ -84,6 +89,11 @@
 
         // Go to initial frag and show
         goSmsFragment()
+    }
+    override fun onDestroy() {
+        // A request can outlive the screen, for example when the system recreates it.
+        awaitedCallback = null
+        super.onDestroy()
     }
     // ******************
     private fun setUpTabFragment(frag: DaraPaymentFragment, tag: String) {
@@ -181,9 +191,10 @@
         BigToast.makeText(this, waString, Toast.LENGTH_SHORT).show()
     }
     override fun onDoubleClicked() {
-        // The order is: notify the fragment, then cancel any pending payment request, then finish
-        // with a cancelled result.
+        // The order is: notify the fragment, then stop waiting for an answer, then cancel any
+        // pending payment request, then finish with a cancelled result.
         currentFragment?.onBackPressed()        // Notify fragment about leaving.
+        awaitedCallback = null                  // Whatever is answered from now on is late.
         lastPaymentRequest?.let {
             OnlinePaymentRequestManager.getInstance().cancelRequest(
                     context = this,
@@ -196,71 +207,53 @@
     // Requests
     // ******************
     private fun checkCanPay(onlinePayment: DaraOnlinePayment, then: (resSucc: CanPayRm.Response) -> Unit) {
-        // Shared by onFailed and onError: it hides the overlay and shows the server's message.
-        val errAction = { errMsg: String ->
-            showLoading(false)
-            BigToast.makeText(this, errMsg, Toast.LENGTH_LONG).show()
-        }
-
         val canPayRd = CanPayRd(
                 seller = onlinePayment.seller,
                 buyer = onlinePayment.buyer,
                 smsSession = onlinePayment.smsSession,
                 sum = onlinePayment.price
         )
-        val canPayCall = object : RequestCallback<CanPayRm.Response> {
-            override fun onSuccess(responce: CanPayRm.Response) {
-                showLoading(false)
+        val canPayCall = object : ScreenCallback<CanPayRm.Response>() {
+            override fun onAnswer(responce: CanPayRm.Response) {
                 then(responce)
             }
-            override fun onFailed(errorRes: ReqBadResponse) {
-                errAction(errorRes.message)
-            }
-            override fun onError(errorRes: ReqBadResponse) {
-                errAction(errorRes.message)
-            }
-        }
-        // The overlay goes up before sending and stays up until one of the callbacks hides it.
-        showLoading(true)
+        }
+        // The overlay goes up before sending and stays up until the awaited answer hides it.
+        canPayCall.await()
         CanPayRm.getInstance().newRequest(this, canPayRd, canPayCall)
     }
     // Request payment
     // Make payment request, show loading, result or error text.
     private fun requestPayment(onlinePayment: DaraOnlinePayment) {
-        showLoading(true)
         // Any payment request still tracked is cancelled through the manager before the new one is
         // sent.
         OnlinePaymentRequestManager.getInstance().apply {                     // Cancel if prev req
             lastPaymentRequest?.let { cancelRequest(httpRequest = it, context = this@DaraPaymentActivity) }
         }
 
-        // Success and Fail callbacks.
-        fun errAction(errMsg: String) {
-            BigToast.makeText(this, errMsg, Toast.LENGTH_LONG).show()
-        }
-        val paymentCall = object : RequestCallback<Coin> {
-            override fun onSuccess(responce: Coin) {
-                // Success toast.
-                val waString = getString(R.string.payment_screen_msg_payment_success)
-                BigToast.makeText(this@DaraPaymentActivity, waString, Toast.LENGTH_SHORT).show()
-                showLoading(false)
+        val paymentCall = object : ScreenCallback<Coin>() {
+            override fun onAnswer(responce: Coin) {
+                showSuccess()
                 // The returned Coin is not used; success simply closes the screen with RESULT_OK.
                 onDone(true)
             }
-            override fun onFailed(failedRes: ReqBadResponse) {
-                showLoading(false)
-                errAction(failedRes.message)
+            override fun onLateAnswer(responce: Coin) {
+                // The payment went through although nobody waits for it, so the user is still told.
+                showSuccess()
+            }
+            override fun onRefused(failedRes: ReqBadResponse) {
                 // A wrong SMS code sends the user back to the SMS step, while other failures keep
                 // the payment step open.
                 if(failedRes.type == OnlinePaymentRequestManager.BadType.WrongSmsCode) goSmsFragment()
             }
-            override fun onError(errorRes: ReqBadResponse) {
-                showLoading(false)
-                errAction(errorRes.message)
+            private fun showSuccess() {
+                val waString = getString(R.string.payment_screen_msg_payment_success)
+                BigToast.makeText(this@DaraPaymentActivity, waString, Toast.LENGTH_SHORT).show()
             }
         }
 
         // Send Request
+        paymentCall.await()
         lastPaymentRequest = OnlinePaymentRequestManager.getInstance().newRequest(
                 context = this,
                 requestData = onlinePayment,
@@ -272,4 +265,47 @@
      * Throws if it is called before onCreate has set the payment.
      */
     override fun getDaraPayment(): DaraOnlinePayment = onlinePayment!!
+
+    /**
+     * Callback of a request that runs under the loading overlay. It acts on the screen only while
+     * it is the awaited one; late failures and errors are dropped.
+     */
+    private abstract inner class ScreenCallback<T : Any> : RequestCallback<T> {
+
+        /** Must be called right before the request is sent. */
+        fun await() {
+            awaitedCallback = this
+            showLoading(true)
+        }
+
+        protected abstract fun onAnswer(responce: T)
+        /** Success that came after the screen stopped waiting; it must not touch the screen. */
+        protected open fun onLateAnswer(responce: T) { }
+        /** Called after the message of an awaited failure has been shown. */
+        protected open fun onRefused(failedRes: ReqBadResponse) { }
+
+        override fun onSuccess(responce: T) {
+            if(settle()) onAnswer(responce) else onLateAnswer(responce)
+        }
+        override fun onFailed(errorRes: ReqBadResponse) {
+            if(settle()) {
+                showError(errorRes)
+                onRefused(errorRes)
+            }
+        }
+        override fun onError(errorRes: ReqBadResponse) {
+            if(settle()) showError(errorRes)
+        }
+
+        // Ends the waiting and hides the overlay; false means that this answer is late.
+        private fun settle(): Boolean {
+            if(awaitedCallback !== this) return false
+            awaitedCallback = null
+            showLoading(false)
+            return true
+        }
+        private fun showError(errorRes: ReqBadResponse) {
+            BigToast.makeText(this@DaraPaymentActivity, errorRes.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
